When storage is low, the confirm step for a download refuses to go ahead for every download, failed ones included. It shows the "keep at least 100 MB free" message instead. For a failed download, though, the confirmed action removes it, and removing frees space. So the user is blocked from the one action that would help.

The reverse gap also exists. For a download that will be restarted, free space is checked only before the confirmation is shown. It is not checked when the restart actually runs.

Wanted: failed downloads can always be removed, and a restart is refused with the same message if space is short at the moment it runs.

Today, code 2 calls `activity.downloadController.hasFreeSpace()` before doing anything else. If that returns false, it shows the low-space toast and returns. Otherwise it hands `new DownloadActionTask(activity, videoId, 3)` to `runAfterConfirm`. The confirmed task falls into the default branch. That branch looks up the download with `findDownload(videoId)`. If `download.b == 4`, it removes the download through `u0.t_2.c(context, download.a)`. Otherwise it restarts it with `u0.t_2.e(context, videoId, 0, true)`. In both cases it then calls `u0.t_2.d(context)`.

The space check and the action it guards do not line up. Take a failed download, with state 4, on a device below the free-space threshold. Code 2 stops at the toast, so the removal never happens, even though removal would give space back. Now take a download in any other state while space is fine. Code 2 passes, the dialog opens, and the restart runs whenever the user confirms. It runs without asking again, however long the dialog stayed open. Anything that starts the default branch directly, with code 3 or another code, gets no space check at all before a restart.

I considered dropping the check from code 2 and doing it only in the default branch. That has a cost: a user on a full device would confirm first and only then be told there is no space, and the header comment makes a point of the check happening before confirmation. So I keep the early check but make it depend on what will happen. I also add a second check just before the restart call. The early check saves the user a pointless dialog, and the late check is the one that actually guards the restart.

To decide whether the early check applies, code 2 has to look at the stored download. I put that in a small private static helper, `needsFreeSpace`. It calls `findDownload(videoId)` and returns false only when the download exists and is in the failed state. A missing download keeps the check, which matches today's behaviour: the toast when space is low, and a harmless confirmation when it is not, since the default branch does nothing for a null download.

Today `findDownload` is only called inside the default branch's try block, which catches `RuntimeException`. So I wrap the lookup in the helper the same way. A failure there returns true, falling back to the current unconditional check rather than surfacing as a new exception from code 2. Both places now compare against the failed state, so I name it once with a private constant, `STATE_FAILED`. The low-space text now appears in two branches, so it gets a private constant too. The toast the user sees stays character for character the same.

In the default branch, the new check sits only in the restart arm, before `u0.t_2.e`. When space is short, it shows the same toast and returns. That also skips `u0.t_2.d(context)`, which is right, because nothing changed. The removal arm is untouched.

The new `hasFreeSpace()` call in the default branch sits inside the existing try, so a `RuntimeException` from it produces the "操作暂时未完成" toast like any other failure there. The early check in code 2 stays outside a try, as it is now. Codes 0 and 1 are not affected.

Two worked cases, both with `hasFreeSpace()` returning false. First, code 2 for a download whose `b` is 4. Today the result is the toast "存储空间不足，请至少保留 100 MB 空闲空间" and no dialog. Afterwards, `needsFreeSpace` returns false, so the short-circuit skips the space check and the confirmation is offered. On confirm, `u0.t_2.c` removes the download and `u0.t_2.d` runs. Second, code 3 run directly for a download whose `b` is 1. Today `u0.t_2.e(context, videoId, 0, true)` is called regardless of space. Afterwards, the same toast appears and neither `e` nor `d` is called. With `hasFreeSpace()` returning true, both paths behave exactly as they do now.

A test should pin down four cases. First, a failed download reaches `runAfterConfirm` under low space. Second, a non-failed download under low space gets the toast and no confirmation. Third, a restart is refused when space is lost between confirmation and execution. Fourth, a missing download with low space still gets the toast. The header comment and the comment inside code 2 both describe the old unconditional check, so I reword them to say when the check applies and that the restart checks again.

@@ -1,9 +1,11 @@
 /*
  * Carries out one action on a single video id, chosen by the action code. Code 0 opens
  * PlayerActivity with the id as the "offline" extra, and code 1 passes the id with argument 1 to
- * u0.t_2.e. Code 2 checks free space and then asks for confirmation, and any other code acts on
- * the stored download for the id. Code 2 leads to code 3 by handing a new task to runAfterConfirm,
- * so the space check always happens before the confirmation.
+ * u0.t_2.e. Code 2 checks free space if the stored download would be restarted and then asks for
+ * confirmation, and any other code acts on the stored download for the id. Code 2 leads to code 3
+ * by handing a new task to runAfterConfirm. Removing a failed download frees space, so it never
+ * needs the space check; a restart is checked again when it runs, since space can run out while
+ * the confirmation is open.
  */
 package app.download;
 
@@ -14,6 +16,10 @@
 import cn.obdador.player.PlayerActivity;
 
 public final class DownloadActionTask implements Runnable {
+    // Download state of a failed download, which this task removes instead of restarting.
+    private static final int STATE_FAILED = 4;
+    private static final String LOW_SPACE_MESSAGE = "存储空间不足，请至少保留 100 MB 空闲空间";
+
     public final int action;
     public final DownloadActivity activity;
     public final String videoId;
@@ -45,10 +51,11 @@
                     return;
                 }
             case 2:
-                // With too little free storage the user is told to keep at least 100 MB free, and
-                // no confirmation is shown.
-                if (!activity.downloadController.hasFreeSpace()) {
-                    activity.showToast("存储空间不足，请至少保留 100 MB 空闲空间");
+                // Only a restart needs free storage; with too little of it the user is told to keep
+                // at least 100 MB free, and no confirmation is shown. Removing a failed download is
+                // always offered, since it frees space.
+                if (needsFreeSpace(activity, videoId) && !activity.downloadController.hasFreeSpace()) {
+                    activity.showToast(LOW_SPACE_MESSAGE);
                     return;
                 }
                 activity.runAfterConfirm(new DownloadActionTask(activity, videoId, 3));
@@ -62,9 +69,14 @@
                     // An id with no matching download does nothing and shows no message.
                     if (download != null) {
                         // State 4 is a failed download: remove it, otherwise restart it
-                        if (download.b == 4) {
+                        if (download.b == STATE_FAILED) {
                             u0.t_2.c(context, download.a);
                         } else {
+                            // Space may have run out while the confirmation was open.
+                            if (!downloadController.hasFreeSpace()) {
+                                activity.showToast(LOW_SPACE_MESSAGE);
+                                return;
+                            }
                             u0.t_2.e(context, videoId, 0, true);
                         }
                         u0.t_2.d(context);
@@ -77,4 +89,14 @@
                 }
         }
     }
+
+    // A missing or unreadable download keeps the space check, as a restart is assumed.
+    private static boolean needsFreeSpace(DownloadActivity activity, String videoId) {
+        try {
+            u0.c_2 download = activity.downloadController.findDownload(videoId);
+            return download == null || download.b != STATE_FAILED;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
 }
